The idiom search only finds idioms whose keyword begins with the typed text. Typing "break" finds "break the ice" but never "lucky break", so users who remember a later word of an idiom cannot find it. We want an optional mode in which the typed text may also match the start of any later word in the keyword. Idioms that begin with the text should still come first. In that mode, highlighting should mark only those word-start matches. The current prefix search must stay the default. Screens should be able to switch the mode at runtime.

The filter provider built in the constructor takes the constraint, stores it in query and runs a single rawQuery. That query is "SELECT * FROM idioms where keyword like ?" with the only argument being the input plus a trailing "%". It is a pure prefix match, and the comment next to it already admits that "break" finds "break the ice" but not "lucky break". For an idiom dictionary this is a real gap. People often remember the distinctive word of a phrase rather than its first word.

I want a second search mode and not a replacement. Both screens that build this adapter pass only a context and a null cursor. Changing the default result set under them would change what every existing search returns. So the mode is a field, matchAnyWord, and it defaults to false. The constructor already reads SharedPreferences for the theme, so it also reads a boolean preference, "idiom_match_any_word", with a default of false. A settings screen can turn the mode on later without touching the activities, and when the key is absent nothing changes.

runQuery runs on the filter's worker thread. The setter will be called from the UI thread, so I declare the field volatile. That way the worker sees a change without any further locking. The worker reads the flag only once per query, at the branch.

In word mode the SQL gets a second LIKE clause, "% " plus the input plus "%". It matches a keyword in which some word after a space begins with the typed text. I keep the first clause, the input plus "%", so prefix matches still qualify. I also add "order by case when keyword like ? then 0 else 1 end", bound again to the input plus "%", so idioms that begin with the text sort ahead of the ones that only contain it at a later word. Inside each group the order is whatever SQLite produces, which is the same loose ordering the prefix query has today. I keep the existing query string, its comment and the use of the constructor's context parameter unchanged in the else branch, so the default path is the same rawQuery with the same argument.

I considered simply changing the pattern to "%" plus the input plus "%". That is simpler, but it would find "on" inside "bond" and "money" and flood the list with noise for short inputs. Word-start matching is what a user means by "an idiom containing this word". I also considered LIKE with ESCAPE to neutralise "%" and "_" typed by the user. That behaviour exists today in prefix mode as well, and it is a separate concern, so I leave it alone.

The highlighting in bindView builds its pattern from Pattern.quote(query) with CASE_INSENSITIVE, and it marks every occurrence. That fits the prefix mode, but in word mode it would mark substrings that are not why the row matched. I move pattern building into a small method, buildHighlightPattern. In word mode it prefixes the quoted text with the lookbehind "(?<!\S)", which accepts a match only at the start of the keyword or right after whitespace. In prefix mode it returns exactly the pattern used today. The comment above the call keeps its "on and on" example, which still yields two spans, and it gains a sentence about skipping "on" inside "bond".

Take the input "break". Today the argument array is {"break%"}, so "break the ice" is returned and "lucky break" is not. In word mode the arguments are {"break%", "% break%", "break%"}. Both rows are returned, and "break the ice" sorts first because its CASE value is 0. In prefix mode, "lucky break" never reaches bindView at all.

A second example is the input "on" against the keyword "bond on time". In prefix mode the row is not returned, because the keyword does not begin with "on". In word mode it is returned through "% on%". The old pattern would have painted positions 1 to 3 (inside "bond") and 5 to 7. The new pattern paints only 5 to 7, because the character before index 1 is "b", which is not whitespace.

The SQL looks only after a literal space, while the regex accepts any whitespace. Idiom keywords are probably separated by single spaces, so the two agree in practice. A tab would at worst give an extra highlight on a row that was found another way. Hyphenated words such as "break-even" are neither found nor highlighted at "even", so the two sides at least agree there. An empty query in word mode matches every row through "%", every row gets CASE value 0, and bindView skips highlighting because query is empty. A null constraint still returns null before any of this runs.

The public setter, setMatchAnyWord, returns early when the value is unchanged. Otherwise it stores the new value, and if a non-empty query is showing it calls getFilter().filter(query), so the list follows the new mode without waiting for the next keystroke. The adapter probably sits behind a search view or an autocomplete field. Re-filtering goes through the same provider and changeCursor path as typing does, so the result arrives the usual way. A matching isMatchAnyWord getter lets a screen reflect the current state in a menu item. The class header comment says the provider runs a prefix search. That becomes incomplete, so I amend it to mention the optional word-start mode.

A test should pin down four things. With the flag off, the argument array stays {"break%"} and "lucky break" is excluded. With it on, both rows appear and the prefix row comes first. The highlight pattern in word mode finds only index 5 in "bond on time" for "on", and it still finds two matches in "on and on". In prefix mode, buildHighlightPattern("a.b") must still treat the dot literally, as Pattern.quote does today, so "axb" is not matched.

@@ -1,8 +1,10 @@
 /*
  * Shows idiom search results, each row pairing a keyword with a meaning read from a blob column.
- * The filter provider built in the constructor runs a prefix search on the idioms table and
- * records the constraint in query, and bindView reuses that text to highlight matches in the
- * keyword. newView inflates the row and stores its two TextViews in a ResultViewHolder tag, and
+ * The filter provider built in the constructor runs a prefix search on the idioms table (or,
+ * when matchAnyWord is on, a search that also accepts the typed text at the start of any later
+ * word, with prefix matches first) and records the constraint in query, and bindView reuses that
+ * text to highlight matches in the keyword. newView inflates the row and stores its two
+ * TextViews in a ResultViewHolder tag, and
  * bindView takes them back from that tag, so rows must come from this newView. The meaning blob
  * goes through MyJNIService.run and then DesDecryptor.decrypt before it is shown as HTML.
  */
@@ -38,6 +40,10 @@
 public class IdiomCursorAdapter extends CursorAdapter {
 
     String query = "";
+    // When true, a search also finds idioms in which a later word starts with the typed text,
+    // and only matches at the start of a word are highlighted. The filter thread reads it, so
+    // it is volatile.
+    volatile boolean matchAnyWord = false;
     FilterQueryProvider queryProvider;
     Cursor cursor;
     LayoutInflater inflater;
@@ -60,11 +66,20 @@
                     Cursor valuesCursor = null;
                     try {
                         String inputText = constraint.toString();
-                        // Only a trailing % is added, so the keyword must start with the typed
-                        // text: "break" finds "break the ice" but not "lucky break". The anonymous
-                        // class uses the constructor's context parameter rather than mContext.
-                        valuesCursor = DatabaseManager.getInstance().getDatabase(context).rawQuery("SELECT *   FROM  idioms where keyword like ? ",
-                                new String[] { inputText + "%"});
+                        if (matchAnyWord) {
+                            // A keyword qualifies when it starts with the typed text or when a word
+                            // after a space does, so "break" finds both "break the ice" and "lucky
+                            // break". Keywords that start with the text are listed first.
+                            valuesCursor = DatabaseManager.getInstance().getDatabase(context).rawQuery("SELECT *   FROM  idioms where keyword like ? or keyword like ? "
+                                            + "order by case when keyword like ? then 0 else 1 end",
+                                    new String[] { inputText + "%", "% " + inputText + "%", inputText + "%"});
+                        } else {
+                            // Only a trailing % is added, so the keyword must start with the typed
+                            // text: "break" finds "break the ice" but not "lucky break". The anonymous
+                            // class uses the constructor's context parameter rather than mContext.
+                            valuesCursor = DatabaseManager.getInstance().getDatabase(context).rawQuery("SELECT *   FROM  idioms where keyword like ? ",
+                                    new String[] { inputText + "%"});
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,6 +98,9 @@
         // When the preference is unset it defaults to "1". Only "2" selects the dark layout in
         // newView.
         themePreference = preferences.getString("theme_preference_updated", "1");
+        // Word-start matching stays off unless the preference turns it on, so the search is a
+        // plain prefix search by default.
+        matchAnyWord = preferences.getBoolean("idiom_match_any_word", false);
 
         inflater = LayoutInflater.from(context);
     }
@@ -108,8 +126,8 @@
 
                 // Quoting keeps regex symbols in the query literal, and CASE_INSENSITIVE lets
                 // "BREAK" highlight "break". Each find() adds its own span, so "on" in "on and on"
-                // gets two spans.
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                // gets two spans. With word-start matching on, an "on" inside "bond" is skipped.
+                Pattern pattern = buildHighlightPattern(query);
                 Matcher matcher = pattern.matcher(keywordText);
 
                 // clear any earlier highlight, then mark every match
@@ -162,4 +180,34 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Switches between a plain prefix search and one that also matches the start of any word in
+     * the keyword. When a search is already showing, it is run again so the list follows the new
+     * mode straight away.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        if (query != null && !query.isEmpty()) {
+            getFilter().filter(query);
+        }
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    // Builds the pattern bindView uses to mark the typed text in a keyword.
+    Pattern buildHighlightPattern(String text) {
+        String quoted = Pattern.quote(text);
+        if (matchAnyWord) {
+            // (?<!\S) accepts a match only at the start of the keyword or right after whitespace,
+            // the same places the word-start search looks.
+            return Pattern.compile("(?<!\\S)" + quoted, Pattern.CASE_INSENSITIVE);
+        }
+        return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE);
+    }
 }
